Image loading is all-or-nothing past the first failure. Everything runs in one sequence, so one missing or undecodable file leaves every later field null. That includes files whose images are never kept, such as a flower decoration on the options screen. Gameplay and result screen images then stay null, and the game canvas fails as soon as it reads the flower sprite's width. A problem in one area of the game's artwork should only affect that area. Menu, gameplay and result screen images should load independently, and the class documentation should describe the new behaviour.

The constructor does all its work in one try block, and one catch at the end prints "----------image Loading--Problem---". Image.createImage throws for a missing or broken resource. Control then jumps straight to that catch, and every assignment after the failing call is skipped. The class comment and the constructor comment both say so. What I count as the bug is how far the damage reaches. The order is menus and options first, then game modes and gameplay, then the level failed, level completed and reset screens. So an error in any early file wipes out all the later groups.

Several of the early calls make this worse, because they only check that a file exists. The seven /Option_Flower images, /options/un.png and a few others are decoded and thrown away. Each of them can still stop the whole sequence. The game canvas builds a Sprite from GameImages.flowerSprite and calls getWidth on it. It also reads cardImage, hintsUnselected and the letter images. If one flower decoration is missing, those fields are null and the game fails with a NullPointerException rather than degrading.

Take /Option_Flower/3.png as missing. Today the console shows the markers up to "--------4---------" and then the problem message. easyModeSelected, cardImage, flowerSprite, backUnselected, levelFailedImage, resetWarningImage and the rest are all null. With independent groups, the menu group stops at that call. Nothing is lost there, because the remaining flower loads are discarded anyway and every menu field was assigned before them. The gameplay and result groups then run normally, so flowerSprite and the others are real images.

Now take /gameImages/tube.png as missing. Today tubeImage and everything after it is null, right through the reset images. After the change, the gameplay group loses tubeImage, flowerSprite, cardSprite, whiteImage, the pause arrays, strsImage, the letter images, transparentScreen and the level selection images. The result group starts with levelFailedImage and still loads completely. The gameplay screen is still broken in that case, but the damage stays in its own area.

I could wrap every single call in a helper that returns null on failure. That touches roughly ninety call sites and turns every failure into a silent hole. I could also just move the gameplay loads earlier, but that only swaps which screens get hurt. Three try blocks follow the boundaries the code already has. The menu group ends after the flower images. The gameplay group starts at the "--------5----------" marker and takes in the level selection tiles. The result group starts with levelFailedImage. The progress markers keep their positions, so the console still shows where each group stopped.

Each new catch prints a variant of the existing message that names its group, for example "----------image Loading--Problem--menus---". The last group keeps the original catch and its exact text. When every resource is present, no catch runs, the printed sequence from "-------111--------" to "----11--------" stays the same, and the assignments happen in the same order. StartMidlet's plain "new GameImages()" still compiles and needs no change. No field names or array lengths change.

Several comments become false and need fixing. The class header has to say there are three independent groups and that a failure only leaves the rest of its own group null. The constructor comment gets the same correction. The unlockLevelImages comment says loading "stops there", which now only holds for the rest of the menu group. The comment on /Option_Flower/0.png says the file must be present "for loading to continue past this point". Now it only gates the remaining flower loads, because later groups run regardless.

A test should package the resources with one file missing in each group in turn and check the static fields. With a missing menu file, every gameplay and result field should be non-null. With a missing result-screen file, every menu and gameplay field should be loaded. With everything present, all fields should be filled exactly as before. The test should also check that only the failing group's message is printed.

@@ -2,9 +2,11 @@
  * Loads every image the game draws and keeps each one in a public static field, so screens such as
  * HelpCanvas read them directly instead of passing them around. Constructing the class once fills
  * the fields, and StartMidlet does this before it builds the game and help canvases. Loading runs
- * in one try block in a fixed order. The first resource that fails to load ends the sequence, a
- * message is printed, and every field assigned after that point stays null. Many interface
- * elements come as a pair of selected and unselected variants.
+ * in a fixed order in three independent groups: menu and options screens, game modes with gameplay
+ * and level selection, and the level result and reset screens. The first resource that fails
+ * within a group ends that group, a message is printed, and the fields that group would have
+ * assigned after that point stay null; the other groups still load. Many interface elements come
+ * as a pair of selected and unselected variants.
  */
 package app;
 
@@ -103,8 +105,8 @@
   public static Image resetWarningImage;
   /**
    * Twenty entries, loaded from /UnlockLevel/0.png through /UnlockLevel/19.png; changing the
-   * length changes which file names the constructor asks for, and each of them must exist or
-   * loading stops there.
+   * length changes which file names the constructor asks for, and each of them must exist or the
+   * rest of the menu group is skipped.
    */
   public static Image[] unlockLevelImages = new Image[20];
   public static Image menuSeImage;
@@ -116,7 +118,8 @@
    */
   public GameImages() {
     // Image.createImage throws when a resource is missing or cannot be decoded, so one bad path
-    // skips every load below it.
+    // skips every load below it in the same group. The groups use separate try blocks so that a
+    // missing menu decoration cannot leave the gameplay or result screen images null.
     try {
       menuSeImage = Image.createImage("/menu_se.png");
       menuImage = Image.createImage("/menu.png");
@@ -168,7 +171,7 @@
       optionsBackground = Image.createImage("/options/bg.jpg");
       System.out.println("--------4---------");
       // The result is not kept, but the call still throws if the file is absent, so the file must
-      // be packaged for loading to continue past this point.
+      // be packaged for the rest of the menu group to load; the later groups load regardless.
       Image.createImage("/Option_Flower/0.png");
       
 
@@ -179,6 +182,13 @@
       Image.createImage("/Option_Flower/5.png");
       Image.createImage("/Option_Flower/6.png");
       
+    }
+    catch (Exception e) {
+      System.out.println("----------image Loading--Problem--menus---");
+    }
+
+    // Game modes, gameplay images, pause screens and level selection.
+    try {
       System.out.println("--------5----------");
       easyModeSelected = Image.createImage("/gameMode/Easy1_se.png");
       easyModeUnselected = Image.createImage("/gameMode/Easy1_un.png");
@@ -222,6 +232,13 @@
       lockImage = Image.createImage("/LevelImages/lock.png");
       backUnselected = Image.createImage("/LevelImages/back_un.png");
       backSelected = Image.createImage("/LevelImages/back_se.png");
+    }
+    catch (Exception e) {
+      System.out.println("----------image Loading--Problem--game---");
+    }
+
+    // Level failed, level completed and reset confirmation screens.
+    try {
       levelFailedImage = Image.createImage("/LevelFailed/Level-Failed.png");
       replayUnselected = Image.createImage("/LevelFailed/Replay2_un.png");
       replaySelected = Image.createImage("/LevelFailed/Replay2_se.png");
